The financial overview screen makes three independent requests: the summary, the paged product list and the check of one product. All three report failures through the one shared error LiveData, so a screen cannot tell which request failed. A failed load-more cannot be told apart from a failed summary or a failed product check. There is also no signal that an earlier failure has been resolved by a later success. Each request should expose its own failure state, which goes back to empty once that request succeeds. The existing shared error stream should keep working exactly as it does today.

Today each of the three subscribers in this view model has an onError that does the same thing. If the Throwable is a ResponseMessageException, it calls errorResult.setValue with it. Anything else is dropped. errorResult is the only failure channel the class offers. The header comment already says the weakness plainly: an observer of errorResult cannot tell which call failed. The fragment observes getErrorResult() once and has to react to every failure the same way, whether the summary, a product page or a product check went wrong.

This matters most for the product list. The fragment calls nextPage() before getMoreFinance() when loading more, and it calls loadMoreFinish from inside the moreFinancialResult observer. When a page request fails, that observer never fires, so the load-more helper has no request-specific signal to stop its spinner or let the user retry. A generic error toast is all the screen can do. The product check is similar: a check started from the product dialog fails into the same channel as the summary.

The need is one failure channel per request. Each channel is a LiveData holding the last ResponseMessageException of that request, so a screen can observe only what it cares about. A failure channel that only ever fills up is of limited use, though. A screen showing an error banner for the summary needs to know when the summary has come back fine. So each channel is cleared back to null when the same request next emits a result.

I keep errorResult exactly as it is. The fragment observes it, and its contract is that it receives every ResponseMessageException from any of the three requests and is never cleared. Changing it to carry a tag or a wrapper type would break the Observer<ResponseMessageException> the fragment registers. So every failure still goes to errorResult first and then to the request's own channel. Observers of the shared stream see the same values, in the same situations, as before.

Another approach would be a single LiveData carrying an enum of which request failed, or a pair of request kind and exception. I prefer three separate LiveData fields. They match how the class already models results, with one LiveData per request. They keep the value type ResponseMessageException, which screens already know how to render. They also let the clearing on success be per request without a shared value that one request's success would overwrite for another. A single tagged channel could only hold one state at a time, so a summary success would have to either clear a pending list failure or leave a stale one.

The three onError bodies are identical apart from which channel they should fill. I pull the shared logic into a private postError(Throwable, MutableLiveData<ResponseMessageException>) that keeps the instanceof filter, writes errorResult and then the given channel. A matching clearError sets the channel to null only when it currently holds a value. That condition matters. Without it, every successful page would push a null into moreFinancialErrorResult and wake its observers for nothing, even though the previous state was already "no error". With it, an observer sees null only on the transition from failed to succeeded.

In onNext I clear the channel before setting the result. When the result observer runs, for example the fragment's moreFinancialResult observer that finishes load-more, the request's error channel already reads null. A screen that checks the error state from inside the result observer therefore never sees a stale failure for a request that has just succeeded.

Errors that are not ResponseMessageException keep ending the stream silently. Neither errorResult nor the new channel receives them. The comment in the summary's onError says financialSummaryResult keeps its previous value in that case. I extend it to say summaryErrorResult keeps its value too, since the helper leaves it untouched for such errors. Widening the filter would mean constructing a ResponseMessageException from an arbitrary Throwable, and nothing here shows how that type is built. It would also change what errorResult receives, and callers would notice.

For the check request the header and field comments need to be honest about one limit. checkFinanceData may have several subscriptions active. Just as checkFinanceResult keeps whichever emission arrives last, checkFinanceErrorResult keeps whichever failure arrives last. It does not say which product id failed, and a later successful check of another product clears it. I state this on the field instead of inventing per-product state that no caller asks for.

For the list, the field comment notes that nextPage has usually already advanced the paging object when a failure arrives. The view model does not roll the page back itself. Whether to retry the same page or step back is a screen decision. nextPage mutates the ListParams without notifying, so a silent rollback here would be surprising.

Here is an example. A summary request fails with ResponseMessageException e1, and a product page then loads successfully. Today errorResult holds e1, and that is all a screen can learn. Under the new lines, errorResult holds e1 and summaryErrorResult holds e1. The page success calls clearError on moreFinancialErrorResult, which already holds null, so nothing is set and its observers do not fire. If the summary is then retried and succeeds, summaryErrorResult becomes null and its observers fire once with null. errorResult still holds e1, as it always would have.

A second example: two product pages. The first succeeds and the second fails with e2 after nextPage. Under the present lines only errorResult gets e2. Under the new lines errorResult and moreFinancialErrorResult both get e2, and the fragment can finish load-more with a failure state. A later successful page clears moreFinancialErrorResult before moreFinancialResult receives the new ListData.

The remaining pieces are three public getters in the same style as the existing ones, each returning the MutableLiveData, and a revised header comment. The old sentence about errorResult being the only failure channel becomes false and must be replaced. Nothing a caller uses today changes. The constructor, the request methods, their Disposable return values, checkFinanceResult and the existing getters all behave as before. The new fields only add observable state.

Tests should pin down a few behaviours. A ResponseMessageException from each request reaches errorResult and exactly one request channel. A plain RuntimeException reaches neither. A success after a failure sets that channel to null once. A success with no prior failure does not notify the channel's observers. The request channel is already null when the result observer for that request runs.

@@ -1,9 +1,11 @@
 /*
  * Backs a financial overview screen with three independent requests through the shared
  * FinancialRemotDataSource: a summary (finance_summary), a paged product list (more_production)
- * and a check of one product (check_finance_data). Each request has its own result LiveData, but
- * all three write failures to the one errorResult, so an observer of errorResult cannot tell which
- * call failed. Only the product list depends on stored state: setListParamsLiveData must seed the
+ * and a check of one product (check_finance_data). Each request has its own result LiveData and
+ * its own error LiveData, which holds that request's last ResponseMessageException and is cleared
+ * back to null when the same request next succeeds. Every failure is also still written to the
+ * shared errorResult, which keeps the most recent failure of any of the three requests and is never
+ * cleared. Only the product list depends on stored state: setListParamsLiveData must seed the
  * paging object first, and nextPage advances it between calls to getMoreFinance.
  */
 package com.dorvenix.financial.viewmodel.carrier;
@@ -29,6 +31,23 @@
     private MutableLiveData<String> typeLiveData = new MutableLiveData<>();
     private MutableLiveData<ListParams> listParamsLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
+
+    /**
+     * Failure of the latest finance_summary request, or null once a later summary arrives.
+     */
+    private MutableLiveData<ResponseMessageException> summaryErrorResult = new MutableLiveData<>();
+
+    /**
+     * Failure of the latest more_production request, or null once a later page arrives. nextPage
+     * has usually already advanced the paging object when this fires; it is not rolled back here.
+     */
+    private MutableLiveData<ResponseMessageException> moreFinancialErrorResult = new MutableLiveData<>();
+
+    /**
+     * Failure of the latest check_finance_data request, or null once a later check arrives. With
+     * several checks in flight it does not say which product failed.
+     */
+    private MutableLiveData<ResponseMessageException> checkFinanceErrorResult = new MutableLiveData<>();
     private MutableLiveData<FinancialSummary> financialSummaryResult = new MutableLiveData<>();
 
     /**
@@ -54,16 +73,15 @@
                 .subscribeWith(new DisposableSubscriber<FinancialSummary>() {
                     @Override
                     public void onNext(FinancialSummary financialListData) {
+                        clearError(summaryErrorResult);
                         financialSummaryResult.setValue(financialListData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors of any other type end the stream silently, and
-                        // financialSummaryResult keeps its previous value.
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
+                        // Errors of any other type end the stream silently, and both
+                        // financialSummaryResult and summaryErrorResult keep their previous values.
+                        postError(t, summaryErrorResult);
                     }
 
                     @Override
@@ -83,14 +101,13 @@
                     public void onNext(ListData<Financial> moreFinancialListData) {
                         // Each page replaces the previous value rather than being appended; any
                         // merging of pages is left to the observer.
+                        clearError(moreFinancialErrorResult);
                         moreFinancialResult.setValue(moreFinancialListData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
+                        postError(t, moreFinancialErrorResult);
                     }
 
                     @Override
@@ -110,14 +127,13 @@
                 .subscribeWith(new DisposableSubscriber<CheckFinanceData>() {
                     @Override
                     public void onNext(CheckFinanceData checkFinanceData) {
+                        clearError(checkFinanceErrorResult);
                         checkFinanceResult.setValue(checkFinanceData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
+                        postError(t, checkFinanceErrorResult);
                     }
 
                     @Override
@@ -125,6 +141,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Publishes a failure first to the shared errorResult and then to the error LiveData of the
+     * request that failed. Errors that are not ResponseMessageException reach neither.
+     */
+    private void postError(Throwable t, MutableLiveData<ResponseMessageException> requestError) {
+        if (t instanceof ResponseMessageException) {
+            ResponseMessageException exception = (ResponseMessageException) t;
+            errorResult.setValue(exception);
+            requestError.setValue(exception);
+        }
+    }
+
+    /**
+     * Resets a request's error LiveData after that request succeeds. Nothing is set when it holds
+     * no failure, so its observers only see null on the change from failed to succeeded.
+     */
+    private void clearError(MutableLiveData<ResponseMessageException> requestError) {
+        if (requestError.getValue() != null) {
+            requestError.setValue(null);
+        }
     }
 
     public MutableLiveData<ListData<Financial>> getMoreFinancialResult() {
@@ -179,4 +217,25 @@
     public MutableLiveData<FinancialSummary> getFinancialSummaryResult() {
         return financialSummaryResult;
     }
+
+    /**
+     * Last failure of getFinanceSummary, or null if the latest summary request succeeded.
+     */
+    public MutableLiveData<ResponseMessageException> getSummaryErrorResult() {
+        return summaryErrorResult;
+    }
+
+    /**
+     * Last failure of getMoreFinance, or null if the latest page request succeeded.
+     */
+    public MutableLiveData<ResponseMessageException> getMoreFinancialErrorResult() {
+        return moreFinancialErrorResult;
+    }
+
+    /**
+     * Last failure of checkFinanceData, or null if the latest check to finish succeeded.
+     */
+    public MutableLiveData<ResponseMessageException> getCheckFinanceErrorResult() {
+        return checkFinanceErrorResult;
+    }
 }
